Group headers in the wage record list go wrong in two cases. A dated group that follows a record without a date title gets no header, so its records and total appear to belong to the undated ones, whose own header has a blank title. If a screen puts a header view above the list, the group headers land on the wrong rows, and binding the last record can crash.

Every run of records should start with its own header, whatever precedes it. Undated records should form one group with a readable label. Totals, header taps and record rows should stay as they are.

The header of a group is drawn as part of its first record, so everything hangs on isFirstInGroup answering correctly for the row being bound. Today it returns true for position 0, and otherwise requires two things: the previous title must not be empty, and it must differ from the current one. The first condition also guards the equals call against a null title, but it has a side effect. Whenever the previous record has no title, the current one can never open a group, even if its own title is perfectly good.

Take three records titled "2024-05", an empty string and "2024-06". Position 0 is a group start by rule. Position 1 follows a non-empty title that differs, so it opens a group too, and its header is filled from getDateTitle, which leaves the title blank. Position 2 follows the empty title, so the method returns false and the "2024-06" record is drawn with no header. Its title and total never appear, and someone checking wages would read that record as part of the blank group above it.

The second weakness is the number convert passes in. helper.getAdapterPosition() counts header views placed above the data, while isFirstInGroup indexes straight into mData. Without a header view the two agree. With one, for titles A, A, B, the three records are bound at adapter positions 1, 2 and 3. The first record is tested as position 1, matches A and loses its header. The second is tested as position 2, where A meets B, so it gains a header it should not have. The third asks mData for index 3 of a three-element list and throws. WorkerSalaryWaterActivity builds the adapter from showList; whether it also adds a header view still has to be checked, but the adapter should not depend on that.

For the title rule I want one definition of which group a record belongs to, used both for comparing neighbours and for filling in the header. A small groupTitle method returns the record's own title, or a fixed label, 未注明日期, when the title is null or empty. isFirstInGroup then reduces to comparing the group titles of two neighbours. Neither side can be null, so the guard that caused the trouble is no longer needed, and the comparison cannot disagree with what the header displays.

The obvious smaller fix would be TextUtils.equals on the raw titles. That would give "2024-06" its header back, but it would treat a null title and an empty one as different, so two undated records side by side could each get a header, where today the second of them gets none. It would also leave the undated header blank. Mapping both forms to the same label settles both points. The one overlap is a record whose real title is exactly that label, and merging it with the undated ones is harmless.

For the position, I subtract getHeaderLayoutCount() in convert and keep isFirstInGroup working on data indexes. Doing the subtraction inside the method would change what its argument means, and it is public, so another class may call it with an index into the list. Its javadoc should state that the argument is a data index. A caller will notice one difference: the method now returns true for a titled record that follows an untitled one.

With the position worked out in one place, convert is better split into a step that binds the group header and a step that binds the record. The header step takes the answer as a boolean, so it does not need to know about positions. Hiding group_ll on rows that do not start a group has to stay, because a recycled holder may still carry a header. The total still comes from the first record's totalPayAmount, and date_ll is still registered for clicks whenever a header is shown. An undated group therefore shows the total its first record carries, as it does now.

With the new rule, the first example gives true at all three positions, with headers reading "2024-05", the label and "2024-06". In the second, adapter positions 1, 2 and 3 become data positions 0, 1 and 2, so A gets its header on the first record, the second record has none, B gets its own, and nothing is read past the end of the list.

A test should pin down isFirstInGroup for an untitled record between two titled ones, for a null title next to an empty one, which must share a group, and for two equal titles, which must still give false at the second. Binding A, A, B with one header view attached would cover the offset. The order requirement does not change: records of one group, undated ones included, still have to be adjacent in the data, and the comment at the top of the file should say how untitled records are handled.

@@ -1,8 +1,9 @@
 /*
  * Shows wage records grouped by date title. The first record of each group also shows a header
  * with the title and a total. Groups are found on the fly by comparing each record's getDateTitle
- * with the one before it, so records of one group must sit next to each other in the data. Header
- * taps on date_ll reach the adapter's child click listener.
+ * with the one before it, so records of one group must sit next to each other in the data.
+ * Neighbouring records without a title form a group of their own, shown under a fixed label.
+ * Header taps on date_ll reach the adapter's child click listener.
  */
 package com.ellerel.usinglabor.function.pay.adapter;
 
@@ -22,36 +23,56 @@
 import java.util.List;
 
 public class WorkerWageWaterAdapter extends MYBaseQuickAdapter<PayRecordBean2, BaseViewHolder> {
+    // Header title of records that carry no date title.
+    private static final String UNTITLED_GROUP_LABEL = "未注明日期";
+
     public WorkerWageWaterAdapter(List<PayRecordBean2> list) {
         super(R.layout.item_worker_wagewater, list);
     }
 
     /**
      * 判断当前位置是否是某分组的第一个位置
+     *
+     * @param position 数据列表中的下标,不包含列表头部布局
      */
     public boolean isFirstInGroup(int position) {
-        // Example with titles A, A, B: position 0 starts a group by rule, position 1 matches A and
-        // does not, and position 2 differs from A and does. When the previous title is empty, the
-        // position is never treated as a group start.
+        // Example with titles A, A, empty, B: position 0 starts a group by rule, position 1 matches
+        // A and does not, and positions 2 and 3 each differ from the one before and do.
         if (position == 0) {
             return true;
         }
 
-        String prevGroup = mData.get(position - 1).getDateTitle();
-        String currGroup = mData.get(position).getDateTitle();
+        String prevGroup = groupTitle(mData.get(position - 1));
+        String currGroup = groupTitle(mData.get(position));
 
-        return !TextUtils.isEmpty(prevGroup) && !prevGroup.equals(currGroup);
+        return !prevGroup.equals(currGroup);
+    }
+
+    /**
+     * 获取记录所属分组的标题,没有日期标题的记录归入同一分组
+     */
+    private String groupTitle(PayRecordBean2 item) {
+        String title = item.getDateTitle();
+        // Null and empty titles both mean untitled, so they must give the same group.
+        return TextUtils.isEmpty(title) ? UNTITLED_GROUP_LABEL : title;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PayRecordBean2 item) {
+        // The adapter position counts header views above the list, the data index does not.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        bindGroupHeader(helper, item, isFirstInGroup(dataPosition));
+        bindRecord(helper, item);
+    }
+
+    private void bindGroupHeader(BaseViewHolder helper, PayRecordBean2 item, boolean firstInGroup) {
         LinearLayout groupLl = helper.getView(R.id.group_ll);
         TextView dateTitleTv = helper.getView(R.id.date_title_tv);
         TextView countTv = helper.getView(R.id.count_tv);
         // The header total is read from the totalPayAmount of the group's first record only.
-        if (isFirstInGroup(helper.getAdapterPosition())) {
+        if (firstInGroup) {
             groupLl.setVisibility(View.VISIBLE);
-            dateTitleTv.setText(item.getDateTitle());
+            dateTitleTv.setText(groupTitle(item));
             countTv.setText("共计: ".concat(StringUtils.formatNum2(item.totalPayAmount)));
             helper.addOnClickListener(R.id.date_ll);
         } else {
@@ -59,6 +80,9 @@
             // earlier row.
             groupLl.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRecord(BaseViewHolder helper, PayRecordBean2 item) {
         ImageView headIv = helper.getView(R.id.head_iv);
         ImageLoadUtils.loadHead(mContext, item.avatar, headIv);
         String type = item.getTypeText();
